When a new set of outer-frame skins arrives, the cover outer-frame page changes the list its grid is reading at once, but tells the grid about it only later. If the user scrolls or the grid lays out in between, it works with an outdated item count and can crash, most easily when the new list is shorter. One arrival also causes more than one full redraw, and observers pile up if the page's view is recreated. A new list should reach the grid in one consistent step, once per arrival. Taps and resets should behave as they do now.

The adapter shares the `skinList` object with the fragment, so any change to that list is visible to the adapter immediately. `onListChanged` clears and refills `skinList` synchronously, but the matching `notifyDataSetChanged` goes through `refreshList`, which wraps it in `post`. Between those two moments the data has already changed, while the RecyclerView still believes in the old data set.

That gap matters because `post` puts the redraw at the back of the main thread's queue. A touch event or a frame that is already waiting there runs first. If it makes the grid scroll or lay out, RecyclerView compares its remembered item count with what the adapter now reports. When a requested position no longer exists, RecyclerView throws an `IndexOutOfBoundsException` with its "Inconsistency detected" message.

Take a grid showing 12 skins and an emission with 6. Under the present lines `skinList.size` becomes 6 at once, and the adapter's item count is probably that same size. RecyclerView still works with 12, so a scroll that needs position 9 before the posted runnable executes asks for an item that is gone. Under the new lines the list goes from 12 to 6 and the grid is notified before `onListChanged` returns, so nothing on the main thread can run between the two. The next layout starts from 6 items.

There is a second flaw on the same path. `onListChanged` calls `resetState(null)`, which clears the selection and then calls `refreshList`, and directly afterwards `onListChanged` calls `refreshList` itself. One emission therefore queues two complete redraws, and neither of them closes the gap. `resetState` is really an event handler, and borrowing it for the list update brings its deferred redraw along. I move the selection part into a small `clearSelection` helper, so each caller can choose its own kind of redraw.

The deferral itself has a good reason, which its comment gives: a selection event can be posted from inside a click, and the redraw should wait until that click has finished. In that case only the selection has changed and `skinList` has not, so the item count stays correct while the redraw waits. I therefore keep deferring for `onSelectSyviNex` and `resetState`, and drop the deferral only for list changes. I also rename `refreshList` to `scheduleRedraw`, because the old name suggests that it suits a changed list, and that is exactly the use that goes wrong.

Another option is to keep the `post` and move the whole replacement of `skinList` into the posted block. That would also keep data and notification together, but it delays new content for no benefit, and the empty view would have to move into the block as well to stay in agreement with the grid. LiveData already calls its observers on the main thread, so a direct call is simpler. `DiffUtil` would give finer updates, but it needs a dependable identity for `SkinInfo`, and I would have to check that first. A full redraw is what the page does today, and it is enough here.

A direct `notifyDataSetChanged` has one restriction: RecyclerView rejects it while it is computing a layout or running scroll callbacks. An emission normally comes from a load result or from the fragment becoming active, and neither is inside this grid's own layout pass. It still has to be checked that the view model never publishes from a bind or scroll callback, though that would be a strange place for it to do so.

A deferred redraw may still be waiting when a new list arrives, for instance when a tap is followed closely by a reload. The immediate redraw already covers everything that the waiting one would show. I keep the deferred work in a single `Runnable`, and `updateAdapter` removes it from the queue before notifying. `scheduleRedraw` also removes it before posting, so a selection event and a reset event that arrive together lead to one redraw instead of two. `removeCallbacks` does nothing when no such runnable is waiting, so neither call needs a condition.

The observer registration belongs to the same problem. `initData` observes with `this`, the fragment's own lifecycle, which can outlive its view. The fragment is created by a pager adapter, and a pager may destroy a page's view and build it again while keeping the fragment. If `initData` runs again for the new view, as it probably does, the earlier observer is still registered and every emission reaches `onListChanged` twice. With the present lines that means two replacements of the list and four queued redraws.

Observing with `viewLifecycleOwner` ties the registration to the view that `onListChanged` updates. The old observer goes away with the old view, and the new one receives the latest value as soon as the new view is started. This requires the view to exist when `initData` runs. That should hold, because `initData` relies on a `viewModel` that is presumably assigned during view setup.

Missing views need some care. Today `resetState` does nothing when the adapter cannot be found, because the whole body hangs on a safe call. Since it now calls `scheduleRedraw` unconditionally, that function must return quietly when there is no grid, where `refreshList` uses `!!`. `updateAdapter` stays tolerant in the same way. `resetState` keeps its name, its nullable parameter and its subscription, so the reset event is still handled as before. The file's opening comment also has to state which redraws are immediate and which are deferred.

A test should pin down the ordering first. After the LiveData emits a shorter list, the adapter's observer must have been notified before the emission call returns, without the main looper being drained. The same test can check that exactly one such notification comes from the fragment and that the empty view receives the new size. A second test should post a selection event and check that the redraw happens only after the looper runs. A third should recreate the view and verify that one emission is handled once.

@@ -1,8 +1,9 @@
 /*
  * Shows the outer-frame skins from LiveCoverVM in a two-column grid and keeps the adapter's
  * selection in step with EventBus events. Every LiveData emission replaces skinList in place,
- * clears the selection and refreshes the grid and the empty view. A selection event only redraws,
- * a successful cover change reloads the data, and a reset event clears the selection.
+ * clears the selection and refreshes the grid and the empty view, all in one main-thread call.
+ * A selection event only redraws, a successful cover change reloads the data, and a reset event
+ * clears the selection. The redraws for selection and reset events are deferred.
  */
 package com.sysavik.user.dress_up.live_cover
 
@@ -34,34 +35,56 @@
 
     /**
      * The adapter holds this same list object, so it must be changed in place and never
-     * reassigned.
+     * reassigned. Whoever changes it has to call updateAdapter in the same main-thread call,
+     * because the grid may scroll or lay out before a posted redraw runs.
      */
     private val skinList = mutableListOf<SkinInfo>()
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun refreshList() {
+    /**
+     * The redraw that scheduleRedraw defers. It is a single object, so that it can be taken out
+     * of the queue while it is still waiting.
+     */
+    private val deferredRedraw = Runnable { updateAdapter() }
+
+    /**
+     * Redraws the grid later. This is only for changes of the selection. After a change of
+     * skinList the adapter must be notified at once, through updateAdapter.
+     */
+    private fun scheduleRedraw() {
+        val grid = findViewCached<RecyclerView>(R.id.rv_list) ?: return
         // post defers notifyDataSetChanged to a later pass of the main loop, for example until the
         // click that posted the event has finished.
-        findViewCached<RecyclerView>(R.id.rv_list)!!.post {
-            updateAdapter()
-        }
+        grid.removeCallbacks(deferredRedraw)
+        grid.post(deferredRedraw)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private fun updateAdapter() {
-        findViewCached<RecyclerView>(R.id.rv_list)?.adapter?.notifyDataSetChanged()
+        val grid = findViewCached<RecyclerView>(R.id.rv_list) ?: return
+        // This redraw also covers a deferred one that is still waiting.
+        grid.removeCallbacks(deferredRedraw)
+        grid.adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        (findViewCached<RecyclerView>(R.id.rv_list)?.adapter as? SyviNexCoverOuterFrameAdapter)
+            ?.setSelectedSkin(selectedSkin = null)
     }
 
     private fun onListChanged(result: List<SkinInfo>) {
         skinList.clear()
         skinList.addAll(result)
         // The old selection may not exist in the new list, so it is dropped before the redraw.
-        resetState(null)
-        refreshList()
+        clearSelection()
+        // Not deferred: until it is notified, the grid still counts the items of the old list.
+        updateAdapter()
         findViewCached<EmptyView>(R.id.empty_view)!!.showData(skinList.size)
     }
 
     override fun initData() {
-        viewModel?.getOuterFrameLiveData()?.observe(this) {
+        // The observer updates views, so it must end with the view and not with the fragment.
+        // Otherwise a recreated view would add a second observer next to the old one.
+        viewModel?.getOuterFrameLiveData()?.observe(viewLifecycleOwner) {
             onListChanged(result = it)
         }
         viewModel?.loadOuterFrameSkins()
@@ -90,7 +113,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSyviNex(event: SelectSyviNexCoverEvent) {
-        refreshList()
+        scheduleRedraw()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,10 +123,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resetState(event: ResetOuterFrameSelectionEvent?) {
-        (findViewCached<RecyclerView>(R.id.rv_list)?.adapter as? SyviNexCoverOuterFrameAdapter)?.apply {
-            this.setSelectedSkin(selectedSkin = null)
-            this@SyviNexCoverOuterFrameFragment.refreshList()
-        }
+        clearSelection()
+        scheduleRedraw()
     }
 
     // Looks a view up in the fragment's root once and keeps it by id
